The follow button gets its width wrong whenever its surroundings are not settled. Expanded for an unfollowed fan before its parent is laid out, it shrinks to nothing; with no parent at all it crashes. A follow change that happens while the button is detached never shows after it returns. Overlapping changes run competing width animations, which also carry on after detaching.

The button should fill its parent as soon as the parent has a width, show the fan's current state when attached, and run one width animation at most. Binding another fan should set the width immediately, without animating.

The width logic runs through updateDisplay and assumes that everything around the button is ready. It reads the layout width first, picks a target from isFollowed and mExpanded, changes the label, and then either starts an animator or writes the target directly. Every caller goes through the same path, so a newly bound fan, a notification and a change of expansion all get the same treatment.

The worst case is the expanded one. For an unfollowed fan the code calls requestLayout on the parent and reads getWidth straight afterwards. The request only schedules a layout, so before the first pass getWidth is 0 and that becomes the target. Say the layout width is 380 pixels: today setExpanded(true) animates from 380 to 0 and the button disappears. Nothing there corrects it once the parent has been laid out. With no parent, getParent returns null and the next call throws.

I treat a target of 0 as "not known yet". In that case the button keeps its existing width, remembers that it is waiting, and asks for a layout of its own. When the layout pass reaches it, its parent already has a real width, so onLayout is a natural place to finish the job. With the same 380 pixels and a parent that comes out at 720, the width stays 380 until the pass and then becomes 720. The missing parent falls into the same branch, because there is equally no width to take.

The write has to be posted from onLayout rather than done in place. Setting layout parameters requests another layout, and a request made in the middle of a pass can be lost. The posted step recomputes the target from scratch, so if the fan has been followed or the button collapsed in between, it uses the state that holds then and not the one that caused the wait. Clearing the waiting mark before posting keeps a second pass from queuing the same work twice.

Using MATCH_PARENT for the expanded state is the obvious alternative, but the animation needs a pixel number, and the code already treats negative widths as something to leave behind at once. Leaving the expanded state would then lose its animation. Listening to every change of the parent's width is another option. I avoid it because a parent that wraps its content could grow with the button, and each growth would trigger the next. Resolving the width once, when it was unknown, avoids that loop.

The second fault is staleness. onDetachedFromWindow removes the observer, and onAttachedToWindow adds it back without redrawing. If the fan is unfollowed at detach and becomes followed before the button returns, the notification goes unheard, and the old label and width stay until the next one. Calling setStory with the same story does not help, since that is compared by identity and does nothing. So attaching has to redraw as well as register.

The third fault is in the animation. Each call to updateDisplay that finds a positive layout width builds a new ValueAnimator and keeps no reference to it. Assume a density of 2, where 205dp and 190dp would be 410 and 380 pixels. A follow starts 380 to 410. An unfollow halfway through reads about 395 and starts a second animator towards 380, while the first keeps writing values on its way to 410. The second finishes last, so the end is right, but until the first is done two animators write different widths in the same frame.

With the animator held in a field, the earlier one is cancelled before the old width is read. In the same example the first animator stops at about 395 and the second runs alone from there to 380. Cancelling leaves the layout width where it is and does not jump to the end value, which is what I want: the next movement starts from what is on screen. Ending the old animator would make the button snap to 410 first.

Detaching cancels too. At present nothing in onDetachedFromWindow touches the animator, so it goes on changing the layout parameters of a view that has left the window. Cancelling can leave a width between two targets, but the redraw on attach puts that right. This is why the two changes belong together: cancelling without the redraw would trade a wasted animation for a wrong width.

Whether to animate now depends on the reason for the redraw. A notification or setExpanded changes the state of the fan being shown, and movement tells the user something. Binding a different fan is not such a change; if a holder is reused for another story, sliding between two unrelated widths only misleads. So setModel and attaching write the width directly, while update and setExpanded keep the 100 ms transition. FanStoryDetailsHolder calls setStory and needs no change, though a button that starts with a concrete width no longer animates on its first bind.

The evaluator goes away as part of this. It overrides evaluate only to write the layout parameters as a side effect of computing a number. An update listener exists for exactly that, and ValueAnimator.ofInt already interpolates integers, so the IntEvaluator import has no further use. The in-place change of the parameters is written out twice today; one small helper covers the direct write and the animated one.

I split the target into its own method because it is now needed from two places: the full redraw and the posted step after layout, which has no reason to rebuild the label. The dp values stay 205 for followed and 190 for unfollowed, and a followed fan still ignores mExpanded. Layout widths of 0, MATCH_PARENT and WRAP_CONTENT are still set straight to the target. When the old and target widths are equal, I also write directly, since there is nothing to animate.

One limit remains. The width of an expanded button is taken from the parent's last layout, as now, so a later resize of the parent is followed only at the next redraw. setExpanded before any story is set still fails on the missing model; that concerns the order of calls and not the width, so I leave it alone.

Tests should pin down the timing. One expands an unfollowed button in a parent with no width, checks that the layout width is unchanged, lays the parent out at 720, runs posted work and expects 720. Another detaches the button, marks the fan followed, attaches it and expects the unfollow label and the 205dp width at once. A third reverses a follow during the animation and checks that the width only moves towards 190dp from then on. A last one binds a second fan and expects its width immediately after setStory.

@@ -2,14 +2,14 @@
  * Follow/unfollow button bound to a feed story's fan model that redraws whenever the fan's
  * observable notifies it. setStory switches the model, moving the observer registration from the
  * old fan to the new one. Attaching and detaching add and remove the registration again, and
- * java.util.Observable ignores a duplicate add. updateDisplay picks the label, icon, colors and
- * target width from isFollowed and mExpanded, and puts an icon span before the label. It then
- * animates the width from the old layout width over 100 ms, or sets it directly when there was no
- * positive width.
+ * java.util.Observable ignores a duplicate add. Attaching also redraws, to catch up on changes
+ * missed while detached. updateDisplay picks the label, icon and colors from isFollowed and
+ * mExpanded, and puts an icon span before the label. updateWidth then animates the layout width
+ * over 100 ms when the shown fan's state changes, or sets it directly when a fan is bound, the
+ * button is attached, or there was no positive width.
  */
 package com.mivevex.android.widget.feed;
 
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,6 +38,9 @@
     private boolean mExpanded;
     FeedFan model;
     private FeedStory story = null;
+    private ValueAnimator mWidthAnimator;
+    // Set while the button should fill its parent but the parent has no width yet.
+    private boolean mAwaitingParentWidth;
 
     public FollowButton(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -69,7 +72,8 @@
             }
             model = fan;
             model.observable.addObserver(this);
-            updateDisplay();
+            // A different fan is not a state change, so its width is not animated.
+            updateDisplay(false);
         }
     }
 
@@ -82,12 +86,31 @@
         super.onAttachedToWindow();
         if (model != null) {
             model.observable.addObserver(this);
+            // The fan may have changed while the button was not observing it.
+            updateDisplay(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent already has its new width here. The change is posted, because a layout
+        // request made during a layout pass can be lost.
+        if (mAwaitingParentWidth && ((View)getParent()).getWidth() > 0) {
+            mAwaitingParentWidth = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidth(false);
+                }
+            });
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelWidthAnimation();
         if (model != null) {
             model.observable.deleteObserver(this);
         }
@@ -97,31 +120,24 @@
     public void update(Observable observable, Object data) {
         // Notifications from any other observable are ignored.
         if (observable == model.observable) {
-            updateDisplay();
+            updateDisplay(true);
         }
     }
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        updateDisplay();
-    }
-
-    private void updateDisplay() {
+        updateDisplay(true);
+    }
+
+    private void updateDisplay(boolean animate) {
         int string;
         int drawable;
-        int targetWidth;
         Resources res = getContext().getResources();
-        ViewUtils views = ((PlayerApplication)getContext().getApplicationContext()).views();
-        // The old width is read before anything changes, so the animation can start from it.
-        int oldWidth = getLayoutParams().width;
         if (model.isFollowed) {
             string = R.string.unfollow;
             drawable = R.drawable.following_check;
             setTextColor(Color.WHITE);
             setBackgroundResource(R.drawable.button_bg_blue);
-
-            // A followed fan gets a 205dp button; an unfollowed one gets 190dp.
-            targetWidth = (int)views.dipToPixels(205);
         } else {
             if (mExpanded) {
                 string = R.string.follow_template;
@@ -131,16 +147,6 @@
             drawable = R.drawable.follow_plus;
             setTextColor(res.getColorStateList(R.color.button_text));
             setBackgroundResource(R.drawable.button_bg);
-            targetWidth = (int)views.dipToPixels(190);
-        }
-        // When expanded and not followed, the button takes the parent's current width.
-        // requestLayout asks for a new layout, but getWidth still returns the width from the last
-        // layout.
-        if (mExpanded && !model.isFollowed) {
-            View parent = (View)getParent();
-            parent.requestLayout();
-
-            targetWidth = parent.getWidth();
         }
         // The name is inserted literally, so "$" or "\" in it are not treated as group references.
         String name = model.name != null ? Matcher.quoteReplacement(model.name) : "";
@@ -151,28 +157,59 @@
         ImageSpan imageSpan = new ImageSpan(getContext(), drawable, ImageSpan.ALIGN_BASELINE);
         text.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(text);
+        updateWidth(animate);
+    }
+
+    private void updateWidth(boolean animate) {
+        int targetWidth = getTargetWidth();
+        // Only one animator may write the width, so an earlier one stops where it is.
+        cancelWidthAnimation();
+        // onLayout takes over once the parent has a width. Until then the old width stays.
+        mAwaitingParentWidth = targetWidth == 0;
+        if (mAwaitingParentWidth) {
+            requestLayout();
+            return;
+        }
+        int oldWidth = getLayoutParams().width;
         // Only a concrete pixel width is animated. A width of 0, MATCH_PARENT (-1) or WRAP_CONTENT
         // (-2) is set straight to the target.
-        if (oldWidth > 0) {
-            ValueAnimator anim = new ValueAnimator();
-            anim.setIntValues(oldWidth, targetWidth);
-            anim.setEvaluator(new IntEvaluator() {
-                @Override
-                public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                    int newWidth = super.evaluate(fraction, startValue, endValue);
-                    // Modifies getLayoutParams in-place:
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = newWidth;
-                    setLayoutParams(params);
-                    return newWidth;
-                }
-            });
-            anim.setDuration(100).start();
-        } else {
-            // Modifies getLayoutParams in-place:
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = targetWidth;
-            setLayoutParams(params);
+        if (!animate || oldWidth <= 0 || oldWidth == targetWidth) {
+            setLayoutWidth(targetWidth);
+            return;
+        }
+        mWidthAnimator = ValueAnimator.ofInt(oldWidth, targetWidth);
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutWidth((Integer)animation.getAnimatedValue());
+            }
+        });
+        mWidthAnimator.setDuration(100).start();
+    }
+
+    private int getTargetWidth() {
+        // When expanded and not followed, the button takes the parent's width from the last
+        // layout. 0 means that there is no such width yet.
+        if (mExpanded && !model.isFollowed) {
+            View parent = (View)getParent();
+            return parent != null ? parent.getWidth() : 0;
+        }
+        ViewUtils views = ((PlayerApplication)getContext().getApplicationContext()).views();
+        // A followed fan gets a 205dp button; an unfollowed one gets 190dp.
+        return (int)views.dipToPixels(model.isFollowed ? 205 : 190);
+    }
+
+    private void setLayoutWidth(int width) {
+        // Modifies getLayoutParams in-place:
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        setLayoutParams(params);
+    }
+
+    private void cancelWidthAnimation() {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
         }
     }
 
